The wifi and VSM databases can only be enabled at an expiration of 1, and doing so overwrites a longer expiration that was set earlier. A module that merely needs the database to be allowed can therefore cut short what another module asked for.

Let callers enable either database for at least a duration they choose. A shorter or non-positive stored expiration is raised to it, and an equal or longer one stays untouched. A requested duration of zero or less is rejected with IllegalArgumentException. Existing calls keep their behaviour, and the documentation says which calls overwrite the expiration.

The present enableWifiDatabase takes no argument and always calls setWifiDatabaseExpiration(1). Its VSM counterpart does the same through setVsmDatabaseExpiration(1). The comments inside both functions already admit the consequence: 1 is the smallest value that counts as allowed, and it is passed even when a longer expiration was set before. So a call that sounds purely permissive can also reduce a setting.

This matters because the expiration carries two meanings in one Int. It says whether the database is allowed at all, and it says for how long. A module that only cares about the first meaning has enableWifiDatabase as its obvious tool, but that tool also decides the second meaning for everybody who shares the repository.

Take a stored wifi expiration of 30. Under the present lines, enableWifiDatabase() passes 1 to the setter, so the 30 is replaced although wifi was allowed already. With the new overload, enableWifiDatabase(7) reads 30, finds that it is not lower than 7, and writes nothing, so the 30 survives. If the stored value is 3 instead, the same call writes 7.

A caller can work around this today by reading the expiration, comparing it and calling the setter itself. That puts the same comparison into every module and makes it easy to get wrong. The interface already has small default methods built on the abstract getters and setters, so the rule belongs next to them, once for wifi and once for VSM.

I add an overload of each enable function that takes a minimumDuration. I prefer an overload to a default argument on the existing functions. A default argument would change the signature of the existing method, which matters for code that is already compiled against it and for Java callers. It would also suggest that the call without an argument follows the new rule, which it must not do.

I also decide against making the functions without an argument preserve a longer value. That would be tempting, because overwriting 30 with 1 is rarely what somebody wants. However, their documentation promises that the expiration is set to 1, and some caller may depend on exactly that to shorten it. I leave their bodies alone and extend their KDoc, so that the overwriting is stated there and the reader is pointed to the overload.

The name of the parameter carries the contract. With a plain duration, a reader would expect enableWifiDatabase(7) to leave exactly 7 behind, which is what setWifiDatabaseExpiration(7) is for. With minimumDuration, it is clear that the result may be higher. The KDoc says in addition that the call never lowers the expiration.

Zero and negative arguments need a decision. Since 1 is the smallest value that the allowed check accepts, enableWifiDatabase(0) on a stored 0 would return normally and leave the database not allowed, which contradicts the name of the function. Raising the argument silently to 1 would hide a mistake in the caller's calculation. I therefore use require, which throws IllegalArgumentException with the offending value in the message. The check comes before the getter is called, so a rejected call neither reads nor writes anything.

The comparison is a strict less-than. When the stored expiration equals the requested minimum, there is nothing to raise, and the setter is not called. I choose to skip the write instead of writing the larger of the two numbers every time, because an implementation may do more in its setter than store an Int. Not calling it is the most literal form of leaving the setting untouched.

A negative stored value needs no branch of its own. If the getter returns -5 and the caller asks for 7, then -5 is lower than 7, and 7 is written. The same holds for a stored 0 after a call to disable. Because minimumDuration is at least 1 once the check has passed, every stored value that does not count as allowed is lower than it, so the database is always enabled afterwards, provided the setter stores what it is given.

The read and the write are two separate calls, so two threads that enable the same database at the same moment can interleave. In the worst case, the smaller of two requested durations is written last. The interface offers no atomic update for the expirations, and I do not want to introduce locking in a default method. Whether any implementation is used in such a way still has to be checked, but a caller who does the comparison by hand has the same limitation today.

The other calls that change an expiration need clearer documentation too, otherwise the new overload is hard to place. The KDoc of the two setters only says that they set the expiration, so I describe the parameter there and say that the value replaces the old one even when it is shorter. The two disable functions set the expiration to 0, so the earlier duration is gone. After disabling, enableVsmDatabase(7) gives 7 even if the value was 30 before, and I note that on both functions so that nobody expects the 30 to come back.

Compatibility looks safe. Both overloads have bodies, so an existing Kotlin implementation of the interface does not have to add anything, and they work only through the getters and setters that it already provides. VpnRepositoryImpl uses the string and boolean accessors of the repository, and those are not involved. No new key or stored value type appears, because the expirations still go through the same setters as Ints. I keep the unit of the duration unspecified and refer to the setter, since nothing in these functions states a unit.

A test can use a small fake repository that holds both expirations in fields and counts the setter calls. For each database it should pin down that a minimum of 7 turns 0, -5 and 3 into 7, and that it leaves 7 and 30 alone without any setter call. It should also check that 0 and -1 throw IllegalArgumentException and leave the stored value as it was, and that the call without an argument still turns 30 into 1. One more case should enable only VSM and assert that the wifi expiration does not move, because the two overloads are near copies and a mixed-up setter is the most likely slip.

@@ -118,6 +118,9 @@
     /**
      * Allow wifi by setting the wifi database expiration to 1
      *
+     * This also replaces a longer expiration that was set before. To keep a longer expiration,
+     * use the overload that takes a minimum duration.
+     *
      */
     fun enableWifiDatabase() {
         // 1 is the smallest value isWifiDatabaseAllowed accepts. If a longer expiration was set
@@ -126,7 +129,37 @@
     }
 
     /**
+     * Allow wifi for at least the given duration
+     *
+     * The wifi database expiration is raised to the given duration if it is lower. An expiration
+     * that is already equal or longer is left untouched, so this call never shortens it.
+     *
+     * @param minimumDuration The lowest expiration the caller needs, in the same unit as the
+     * duration passed to [setWifiDatabaseExpiration]. It must be greater than zero.
+     *
+     * @throws IllegalArgumentException if minimumDuration is zero or negative
+     *
+     * @see setWifiDatabaseExpiration
+     */
+    fun enableWifiDatabase(minimumDuration: Int) {
+        // With zero or a negative value wifi could stay not allowed after a call that is meant to
+        // enable it.
+        require(minimumDuration > 0) {
+            "minimumDuration must be greater than zero, was $minimumDuration"
+        }
+
+        // Zero and negative expirations are always lower than the minimum, so a disabled database
+        // is enabled here as well.
+        if (getWifiDatabaseExpiration() < minimumDuration) {
+            setWifiDatabaseExpiration(minimumDuration)
+        }
+    }
+
+    /**
      * Allow vsm by setting the vsm database expiration to 1
+     *
+     * This also replaces a longer expiration that was set before. To keep a longer expiration,
+     * use the overload that takes a minimum duration.
      *
      */
     fun enableVsmDatabase() {
@@ -135,9 +168,39 @@
         setVsmDatabaseExpiration(1)
     }
 
+    /**
+     * Allow vsm for at least the given duration
+     *
+     * The vsm database expiration is raised to the given duration if it is lower. An expiration
+     * that is already equal or longer is left untouched, so this call never shortens it.
+     *
+     * @param minimumDuration The lowest expiration the caller needs, in the same unit as the
+     * duration passed to [setVsmDatabaseExpiration]. It must be greater than zero.
+     *
+     * @throws IllegalArgumentException if minimumDuration is zero or negative
+     *
+     * @see setVsmDatabaseExpiration
+     */
+    fun enableVsmDatabase(minimumDuration: Int) {
+        // With zero or a negative value vsm could stay not allowed after a call that is meant to
+        // enable it.
+        require(minimumDuration > 0) {
+            "minimumDuration must be greater than zero, was $minimumDuration"
+        }
+
+        // Zero and negative expirations are always lower than the minimum, so a disabled database
+        // is enabled here as well.
+        if (getVsmDatabaseExpiration() < minimumDuration) {
+            setVsmDatabaseExpiration(minimumDuration)
+        }
+    }
+
 
     /**
      * Disable wifi by setting the wifi database expiration to 0
+     *
+     * The expiration that was set before is not remembered. Enabling wifi again starts from the
+     * duration that is requested then.
      *
      */
     fun disableWifiDatabase() {
@@ -149,6 +212,9 @@
     /**
      * Disable vsm by setting the vsm database expiration to 0
      *
+     * The expiration that was set before is not remembered. Enabling vsm again starts from the
+     * duration that is requested then.
+     *
      */
     fun disableVsmDatabase() {
         // Writing 0 makes isVsmDatabaseAllowed return false until a positive expiration is set
@@ -161,11 +227,23 @@
     /**
      * Sets the wifi database expiration
      *
+     * The old expiration is replaced, even if it is longer than the new one. Use
+     * [enableWifiDatabase] with a minimum duration to raise the expiration without ever
+     * shortening it.
+     *
+     * @param duration The new expiration. Wifi is allowed only if it is greater than zero.
+     *
      */
     fun setWifiDatabaseExpiration(duration: Int)
 
     /**
      * Sets the vsm database expiration
+     *
+     * The old expiration is replaced, even if it is longer than the new one. Use
+     * [enableVsmDatabase] with a minimum duration to raise the expiration without ever
+     * shortening it.
+     *
+     * @param duration The new expiration. Vsm is allowed only if it is greater than zero.
      *
      */
     fun setVsmDatabaseExpiration(duration: Int)
